The merged class tells its two forms apart only by a bare -1 in the kind field. Nothing stops a caller from writing InitParams(-1), which quietly builds a "graph" that is its own parent and holds no providers. Callers also cannot ask which form they hold, and reaching the outermost graph takes repeated casts of parent. Negative kinds should be refused, and there should be a supported way to test the form and to reach the root graph.

Today the kind constructor passes any int straight to the private constructor. The graph form does the same with a literal -1. The private constructor treats kind == -1 as "graph" and sets a null parent to this. So InitParams(-1) gives kind -1 and parent == this, with all twelve provider fields null. Anything that later takes the providers and casts them to Provider then fails with a NullPointerException far from where the object was made. InitParams(0) gives kind 0 and a null parent, which is the "none" colour placeholder the initializer passes. The two cases differ only in a magic number.

The form is already decided by the constructor used, so I want to make that split explicit instead of splitting the class. Replacing the colour form with its own type would change the initializer's lightColors ?: InitParams(0) expressions, whose type Kotlin takes as the common supertype of both sides. So I keep one class, add named constants GRAPH (-1) and NONE (0), and use GRAPH wherever the code now writes -1. The kind constructor must refuse negative values. Java needs this(...) as the first statement, so the check cannot come before it. I route the argument through a small static checkKind that throws IllegalArgumentException("kind must not be negative: " + kind) and otherwise returns the kind unchanged. Putting the check inside the private constructor is not an option, because the graph form goes through that same constructor with -1.

For the form test I add isGraph(). It is true exactly when kind == GRAPH, which only the graph constructor can now produce. For the root lookup I add root(). It starts at this and follows parent until it reaches a graph that is its own parent. A non-graph has no parent graph at all, so root() throws IllegalStateException("kind " + kind + " has no parent graph") instead of returning something meaningless. If a parent along the chain is not an InitParams graph, root() throws IllegalStateException("parent is not a component graph: " + parent). The field is typed Object, and I would rather fail there than hand back a wrong graph. The initializer already casts init.parent to InitParams, so parents are probably always graphs in practice.

The loop cannot cycle. parent is final and assigned in the constructor, so a graph's parent either existed before it or is the graph itself. The self case is what ends the walk. This means I need no visited set.

Examples. InitParams(-1) today is a self-parented empty graph. With the new lines it throws IllegalArgumentException with "kind must not be negative: -1". InitParams(0) behaves as before: kind 0, parent null, isGraph() false. Suppose a is built with the graph constructor and a null parent, and b is built with a as its parent. Then a.root() returns a and b.root() returns a. InitParams(0).root() throws "kind 0 has no parent graph".

Every existing call keeps compiling and getting the same object. The graph constructor's signature does not change, and InitParams(0) is still accepted. The fields stay as they are, so the initializer's casts are unaffected. A test should cover the following: a negative kind is rejected and kind 0 is accepted; isGraph() is true for the graph form and false for kind 0; root() returns the graph itself when its parent is null, returns the top graph through one level of nesting, and throws for the colour form.

@@ -7,6 +7,11 @@
  * initializer passes in place of user colours that could not be read (kind 0 = none).
  */
 public final class InitParams {
+    /** The kind of the graph form; only the graph constructor produces it. */
+    public static final int GRAPH = -1;
+    /** The kind passed for colours that could not be read. */
+    public static final int NONE = 0;
+
     public final int kind;
     public final Object parent;
     public final Object settingsFetcher;
@@ -22,15 +27,16 @@
     public final Object services;
     public final Object eventBus;
 
+    /** The placeholder form; kind must not be negative, as negative kinds are reserved for the graph form. */
     public InitParams(int kind) {
-        this(kind, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(checkKind(kind), null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /** The graph form; a parent of null means this graph is its own parent. */
     public InitParams(Object parent, Object settingsFetcher, Object context, Object preferences,
             Object channelConfig, Object coroutineScope, Object lifecycleObserver, Object dependencies,
             Object cacheFactory, Object clientFactory, Object appInfo, Object services, Object eventBus) {
-        this(-1, parent, settingsFetcher, context, preferences, channelConfig, coroutineScope, lifecycleObserver,
+        this(GRAPH, parent, settingsFetcher, context, preferences, channelConfig, coroutineScope, lifecycleObserver,
                 dependencies, cacheFactory, clientFactory, appInfo, services, eventBus);
     }
 
@@ -38,7 +44,7 @@
             Object channelConfig, Object coroutineScope, Object lifecycleObserver, Object dependencies,
             Object cacheFactory, Object clientFactory, Object appInfo, Object services, Object eventBus) {
         this.kind = kind;
-        this.parent = parent == null && kind == -1 ? this : parent;
+        this.parent = parent == null && kind == GRAPH ? this : parent;
         this.settingsFetcher = settingsFetcher;
         this.context = context;
         this.preferences = preferences;
@@ -52,4 +58,31 @@
         this.services = services;
         this.eventBus = eventBus;
     }
+
+    /** Whether this is the graph form rather than a placeholder for unreadable colours. */
+    public boolean isGraph() {
+        return kind == GRAPH;
+    }
+
+    /** The outermost graph this one belongs to: the first ancestor that is its own parent. */
+    public InitParams root() {
+        if (!isGraph()) {
+            throw new IllegalStateException("kind " + kind + " has no parent graph");
+        }
+        InitParams current = this;
+        while (current.parent != current) {
+            if (!(current.parent instanceof InitParams) || !((InitParams) current.parent).isGraph()) {
+                throw new IllegalStateException("parent is not a component graph: " + current.parent);
+            }
+            current = (InitParams) current.parent;
+        }
+        return current;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
 }
